Every setting of the wandering pirate spawner is fixed in the code. The countdown between attempts is 18000, the chance runs from 25 to 75 in steps of 25, the search radius is 48 blocks, and a spawned pirate gets a 48000 despawn delay. A pack or server that wants pirates more or less often, or closer to players, has to change the code.

These values should be choosable when the spawner is created. Creating it without arguments must behave exactly as it does today. Bad settings should be rejected at creation, and saved countdown and chance values should respect the chosen bounds.

Today the spawner keeps its tuning in two forms. Some of it is named constants: MIN_SPAWN_CHANCE is 25, MAX_SPAWN_CHANCE is 75 and SPAWN_CHANCE_INCREASE is 25. The rest is bare literals inside the logic. The countdown seed and the reset after each attempt are both a literal 18000. The point-of-interest search and the call to findSpawnPositionNear both pass 48. The despawn delay given to the pirate is a literal 48000. There is no constructor, so the level can only build the one hard-wired spawner. The seeding comment, the countdown comment and the chance comment all describe these fixed numbers.

I want a second constructor that takes the six values a maintainer would actually tune. These are the attempt countdown, the minimum and maximum chance, the chance step, the search radius and the despawn delay. They go into final fields, and every place that now uses a constant or literal reads the matching field instead. An explicit no-argument constructor delegates to the new one with today's values. Anything that now writes new WanderingPirateSpawner() keeps compiling and gets identical behaviour.

For the defaults I add three private constants: DEFAULT_ATTEMPT_DELAY at 18000, DEFAULT_SEARCH_RADIUS at 48 and DEFAULT_DESPAWN_DELAY at 48000. The existing chance constants stay and feed the no-argument constructor. I leave the public DEFAULT_SPAWN_DELAY alone. It is 19000, not the 18000 the code actually uses, and other code may read it. Changing its value or reusing it would quietly alter either that code or the spawn timing. A separate private name keeps today's 18000 exact.

The one-in-ten gate in spawn, the 1200-call tick delay and the ten placement attempts stay constants. The tick delay in particular is the unit the countdown is measured in. Making it configurable would change what the countdown means. The other two are internal search details rather than spawn-rate tuning, and exposing them would widen the constructor for little gain.

I considered setters instead of a constructor. The settings are read during the first m_7995_ call, where the saved state is seeded and the loaded chance is checked. Changing them after that would leave the in-memory countdown and chance out of step with the bounds. Final fields set once at construction avoid that. A builder would be heavier than six ints warrant.

The constructor validates its arguments and throws IllegalArgumentException with the offending values. The attempt delay must be positive. The search radius must be at least 1, because findSpawnPositionNear draws m_188503_(maxDistance * 2), which needs a positive bound. The despawn delay must be positive and the chance step must not be negative. The chances must satisfy 1 <= min <= max <= 100.

The lower bound of 1 on the minimum chance matters. The first m_7995_ call treats a stored countdown of 0 together with a stored chance of 0 as "no saved state" and reseeds both. The stored countdown can legitimately reach exactly 0: with 18000 the fifteenth pass gives 18000 - 15 * 1200 = 0. The chance is what tells a used state apart from a fresh one. If a configuration allowed a stored chance of 0, a restart at that moment would be mistaken for fresh data and the countdown would restart. A minimum of 1 keeps the signal unambiguous.

On the first call the seeding branch now uses attemptDelay and minSpawnChance instead of 18000 and MIN_SPAWN_CHANCE. I also add an else branch for loaded state. It cuts a stored countdown longer than attemptDelay down to attemptDelay, and it clamps the stored chance into [minSpawnChance, maxSpawnChance] with the same Mth.m_14045_ clamp the increase already uses. Without this, lowering the delay on an existing world would not take effect until the old countdown ran out. A saved chance below a raised minimum would also be rolled once before the clamp in the increase step caught it.

With the defaults this else branch changes nothing for values this spawner writes. The stored countdown starts at 18000 and only falls. Every chance it persists comes from the seed of 25 or from the clamp to 25..75. The adjusted values are not written back here. The next decrement and the next roll persist them, just as the code already persists changes today.

In the countdown section the reset after an attempt becomes this.attemptDelay. The chance increase becomes Mth.m_14045_(this.spawnChance + this.spawnChanceIncrease, this.minSpawnChance, this.maxSpawnChance). The reset after a successful spawn becomes this.minSpawnChance. That reset is still not written to SpawnersData, as is already the case today. Fixing it is a separate concern from making the values configurable, so it stays as it is. In spawn, both 48s become this.searchRadius and m_35891_ receives this.despawnDelay. The call m_21446_(optionalPos, 16) keeps its 16, since that is the pirate's home range, not the spawn search.

The countdown still falls by DEFAULT_TICK_DELAY, which is 1200, per pass and triggers once it is no longer above zero. A delay that is not a multiple of 1200 is therefore effectively rounded up to the next one. I document that on the constructor parameter rather than change the arithmetic. For example, 5000 goes 3800, 2600, 1400, 200, then -1000, so the attempt comes on the fifth pass, after 6000 calls.

Here is a worked example with the defaults, old and new alike. A fresh world seeds 18000 and 25. The countdown reaches 0 on the fifteenth pass, after 18000 calls. The roll uses i = 25 and the stored chance becomes 50, then 75, then stays at 75. The pirate is searched for within 48 blocks and gets 48000.

Now take new WanderingPirateSpawner(6000, 40, 90, 10, 32, 24000). On fresh data the seed is 6000 and 40. The countdown goes 4800, 3600, 2400, 1200, 0, so the first attempt comes after 6000 calls. The roll uses 40 and the stored chance becomes 50. The search covers 32 blocks and the pirate gets 24000. If the same spawner loads a world saved with the defaults, holding a countdown of 16800 and a chance of 25, it starts from 6000 and 40. Today's code has no way to express any of this.

The comments that quote fixed numbers are updated to say which values are the defaults and that they now come from the settings. That covers the header, the seeding comment, the countdown comment, the chance comment and the search comment. Javadoc on both constructors states the default values and the meaning of each parameter. The comment in findSpawnPositionNear gives 48 only as an example, so it stays true.

A test should pin down a few things. The no-argument spawner must reproduce the 18000, 25, 50, 75 sequence. Each invalid argument must be rejected: a minimum of 0, a maximum of 101, a minimum above the maximum, a zero radius, a negative step, and a zero delay or despawn delay. Loaded state outside the configured bounds must be clamped on the first call. Finally, a fresh-data seed under custom settings must persist attemptDelay and minSpawnChance.

@@ -3,7 +3,9 @@
  * m_7995_. A call counter limits the work to once per 1200 calls, a countdown kept in SpawnersData
  * decides when an attempt happens, and a stored chance that rises by 25 up to 75 gates it. spawn
  * anchors on a nearby point of interest, searches for a surface spot with room, and records the
- * new pirate's UUID.
+ * new pirate's UUID. These figures are the defaults of the no-argument constructor; the other
+ * constructor lets the countdown, the chance bounds and step, the search radius and the pirate's
+ * despawn delay be chosen per spawner.
  */
 package com.pelvitix.piratesandtreasures.spawners;
 
@@ -39,9 +41,19 @@
     private static final int SPAWN_CHANCE_INCREASE = 25;
     private static final int SPAWN_ONE_IN_X_CHANCE = 10;
     private static final int NUMBER_OF_SPAWN_ATTEMPTS = 10;
+    private static final int DEFAULT_ATTEMPT_DELAY = 18000;
+    private static final int DEFAULT_SEARCH_RADIUS = 48;
+    private static final int DEFAULT_DESPAWN_DELAY = 48000;
 
     private final RandomSource random = RandomSource.m_216327_();
     private SpawnersData spawnersData;
+
+    private final int attemptDelay;
+    private final int minSpawnChance;
+    private final int maxSpawnChance;
+    private final int spawnChanceIncrease;
+    private final int searchRadius;
+    private final int despawnDelay;
     
     private int tickDelay;
     private int spawnDelay;
@@ -51,6 +63,50 @@
      * as its argument.
      */
     private boolean initiated;
+
+    /**
+     * Creates a spawner with the default settings: an 18000 countdown, a chance from 25 to 75
+     * rising by 25, a 48 block search radius and a 48000 despawn delay.
+     */
+    public WanderingPirateSpawner() {
+        this(DEFAULT_ATTEMPT_DELAY, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE, SPAWN_CHANCE_INCREASE, DEFAULT_SEARCH_RADIUS, DEFAULT_DESPAWN_DELAY);
+    }
+
+    /**
+     * Creates a spawner with its own settings.
+     *
+     * @param attemptDelay countdown between spawn attempts; it falls by 1200 per pass, so a value
+     *                     that is not a multiple of 1200 acts as the next multiple above it
+     * @param minSpawnChance chance out of 100 used for fresh data and after a spawn, at least 1 so
+     *                       that stored state is never mistaken for fresh data
+     * @param maxSpawnChance highest chance the stored value may reach, at most 100
+     * @param spawnChanceIncrease amount the stored chance rises after every roll, not negative
+     * @param searchRadius radius around the player for the point of interest and the spawn columns
+     * @param despawnDelay despawn delay handed to each spawned pirate
+     */
+    public WanderingPirateSpawner(int attemptDelay, int minSpawnChance, int maxSpawnChance, int spawnChanceIncrease, int searchRadius, int despawnDelay) {
+        if (attemptDelay <= 0) {
+            throw new IllegalArgumentException("attemptDelay must be positive: " + attemptDelay);
+        }
+        if (minSpawnChance < 1 || maxSpawnChance > 100 || minSpawnChance > maxSpawnChance) {
+            throw new IllegalArgumentException("spawn chances must satisfy 1 <= min <= max <= 100: " + minSpawnChance + ", " + maxSpawnChance);
+        }
+        if (spawnChanceIncrease < 0) {
+            throw new IllegalArgumentException("spawnChanceIncrease must not be negative: " + spawnChanceIncrease);
+        }
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (despawnDelay <= 0) {
+            throw new IllegalArgumentException("despawnDelay must be positive: " + despawnDelay);
+        }
+        this.attemptDelay = attemptDelay;
+        this.minSpawnChance = minSpawnChance;
+        this.maxSpawnChance = maxSpawnChance;
+        this.spawnChanceIncrease = spawnChanceIncrease;
+        this.searchRadius = searchRadius;
+        this.despawnDelay = despawnDelay;
+    }
 
 @Override
 public int m_7995_(ServerLevel level, boolean spawnHostiles, boolean spawnPassives) {
@@ -60,12 +116,18 @@
         this.spawnDelay = this.spawnersData.getWanderingPirateSpawnDelay();
         this.spawnChance = this.spawnersData.getWanderingPirateSpawnChance();
         // Both values are zero only when no state was saved, because a new SpawnersData starts
-        // with zeros. In that case an 18000 countdown and a chance of 25 are seeded and persisted.
+        // with zeros. In that case the configured countdown (18000 by default) and the minimum
+        // chance (25 by default) are seeded and persisted.
         if (this.spawnDelay == 0 && this.spawnChance == 0) {
-            this.spawnDelay = 18000;
+            this.spawnDelay = this.attemptDelay;
             this.spawnersData.setWanderingPirateSpawnDelay(this.spawnDelay);
-            this.spawnChance = MIN_SPAWN_CHANCE;
+            this.spawnChance = this.minSpawnChance;
             this.spawnersData.setWanderingPirateSpawnChance(this.spawnChance);
+        } else {
+            // Saved values from a spawner with other settings are brought within this one's
+            // bounds: a countdown longer than attemptDelay is cut to it and the chance is clamped.
+            this.spawnDelay = Math.min(this.spawnDelay, this.attemptDelay);
+            this.spawnChance = Mth.m_14045_(this.spawnChance, this.minSpawnChance, this.maxSpawnChance);
         }
 
         this.initiated = true;
@@ -79,29 +141,30 @@
         return 0;
     }
     this.tickDelay = DEFAULT_TICK_DELAY;
-    // The countdown falls by 1200 per pass, so 18000 needs 15 passes, or 18000 calls in all,
-    // before an attempt.
+    // The countdown falls by 1200 per pass, so the default 18000 needs 15 passes, or 18000 calls
+    // in all, before an attempt; the countdown then restarts from attemptDelay.
     this.spawnDelay -= DEFAULT_TICK_DELAY;
     this.spawnersData.setWanderingPirateSpawnDelay(this.spawnDelay);
     if (this.spawnDelay > 0) {
         return 0;
     }
-    this.spawnDelay = 18000;
+    this.spawnDelay = this.attemptDelay;
     if (!level.m_46469_().m_46207_(GameRules.f_46134_)) {
         return 0;
     }
 
-    // i keeps the chance before the increase for this roll, while the stored chance rises: 25
-    // rolls against 25 and stores 50, 50 stores 75, and 75 stays 75 by the clamp.
+    // i keeps the chance before the increase for this roll, while the stored chance rises by
+    // spawnChanceIncrease within the configured bounds; with the defaults 25 rolls against 25 and
+    // stores 50, 50 stores 75, and 75 stays 75 by the clamp.
     int i = this.spawnChance;
-    this.spawnChance = Mth.m_14045_(this.spawnChance + SPAWN_CHANCE_INCREASE, MIN_SPAWN_CHANCE, MAX_SPAWN_CHANCE);
+    this.spawnChance = Mth.m_14045_(this.spawnChance + this.spawnChanceIncrease, this.minSpawnChance, this.maxSpawnChance);
     this.spawnersData.setWanderingPirateSpawnChance(this.spawnChance);
     // The attempt goes on only when the roll from m_188503_(100) does not exceed i.
     if (this.random.m_188503_(100) > i) {
         return 0;
     }
     if (this.spawn(level)) {
-        this.spawnChance = MIN_SPAWN_CHANCE;
+        this.spawnChance = this.minSpawnChance;
         return 1;
     }
     return 0;
@@ -120,15 +183,15 @@
     }
     BlockPos playerPos = spawnedByPlayer.m_20183_();
     PoiManager poimanager = serverLevel.m_8904_();
-    // Searches within 48 blocks of the player for a point of interest of type PoiTypes.f_218061_,
-    // at any occupancy; the player's position is the fallback anchor.
+    // Searches within searchRadius blocks (48 by default) of the player for a point of interest
+    // of type PoiTypes.f_218061_, at any occupancy; the player's position is the fallback anchor.
     Optional<BlockPos> optional = poimanager.m_27186_((poiType) -> {
         return poiType.m_203565_(PoiTypes.f_218061_);
     }, (pos) -> {
         return true;
-    }, playerPos, 48, PoiManager.Occupancy.ANY);
+    }, playerPos, this.searchRadius, PoiManager.Occupancy.ANY);
     BlockPos optionalPos = optional.orElse(playerPos);
-    BlockPos spawnPos = this.findSpawnPositionNear(serverLevel, optionalPos, 48);
+    BlockPos spawnPos = this.findSpawnPositionNear(serverLevel, optionalPos, this.searchRadius);
     if (spawnPos != null && this.hasEnoughSpace(serverLevel, spawnPos)) {
         // Positions in biomes tagged BiomeTags.f_215807_ are rejected even when they have space.
         if (serverLevel.m_204166_(spawnPos).m_203656_(BiomeTags.f_215807_)) {
@@ -139,7 +202,7 @@
         if (wanderingPirate != null) {
             // Stores the UUID in SpawnersData, which m_7176_ writes out with the other two values.
             this.spawnersData.setWanderingPirateId(wanderingPirate.m_20148_());
-            wanderingPirate.m_35891_(48000);
+            wanderingPirate.m_35891_(this.despawnDelay);
             wanderingPirate.m_35883_(optionalPos);
             wanderingPirate.m_21446_(optionalPos, 16);
             return true;
